The rounded image loads go wrong for some inputs. `loadCorner` passes its `corner` argument straight to the rounding transformation, which reads any negative value as "crop to a circle". So a negative corner, for example from a bad dimension calculation, silently turns a rectangular image into a circle. A corner of zero still copies every bitmap for no visible effect.

The copy also keeps the source's bitmap config. An RGB_565 image has no alpha channel, so its cut-away corners come out opaque black instead of transparent.

Corner loads with a radius of zero or less should show the image unrounded. Rounded results should always have transparent corners.

`loadCorner` runs the shared guard and then always attaches `new RoundTransformation(corner)`. Inside the transformation, `radius < 0` has a second meaning: it is the circle switch that `loadCircle` relies on by passing -1. The comment there says any negative radius crops to the centred square. A caller of `loadCorner` cannot know this. For a 400x300 image and a corner of -8, the transformation crops to the middle 300x300 square and draws it with r = 150, so the caller gets a circle. Nothing fails; the shape is just wrong.

A corner of exactly 0 is harmless in shape but wasteful. `drawRoundRect` with r = 0 draws a plain rectangle, yet the transformation still allocates a second bitmap and recycles the first. The result is also cached under the key "round(0)", separate from what `load` caches for the same url.

I will handle both cases at the entry point rather than inside the transformation. When `corner <= 0`, `loadCorner` performs exactly the plain `Picasso.with(context).load(url).into(imageView)` that `load` does, and returns. A negative corner then means "no rounding", which is the closest sensible reading of a radius that cannot exist, and the circle meaning of negative radii stays private to `loadCircle`.

I considered replacing the negative-radius convention with an explicit circle flag in the transformation. That would also fix it, but it touches the circle path and its cache key for no gain, because `loadCorner` is the only place a caller-supplied radius enters. The shared guard stays first, so a blank url still cancels the pending request before the corner is even looked at.

The second weakness is the output config. The current line uses `src.getConfig()` when it is not null and falls back to ARGB_8888 only for null. The comment next to it says the fallback keeps an alpha channel so the corners come out transparent, but that reasoning only covers the null case. For an RGB_565 source, the new bitmap is also RGB_565, which has no alpha. The untouched pixels outside the rounded rect stay at their initial value, which is black. A 200x200 RGB_565 image with radius 20 therefore comes back with four black corners today.

I will move the choice into a small helper, `outputConfig`, that keeps ARGB_4444 (it already has alpha) and returns ARGB_8888 for everything else, including null. I prefer a whitelist over listing the bad configs: any config I do not know to carry alpha and back a drawable canvas falls back to the one that certainly does. Configs that cannot back a mutable bitmap at all, such as hardware bitmaps on newer platforms, probably also end up safe this way. The cost is memory: the 200x200 RGB_565 case grows from 80000 to 160000 bytes for the output. Transparent corners are the whole point of the transformation, so that is the right trade.

The old config comment becomes false and goes. The file header currently says the transformation is added "for the circle and corner variants". After this change that holds only for corners above zero, so I am rewording it and noting that the rounded copy always carries an alpha channel. The recycling logic, the crop, the shader and `key()` stay exactly as they are, so cache keys for positive corners and for the circle are unchanged.

Tests should pin down four cases:
- `loadCorner` with -8 and with 0 produces the source dimensions with no crop, matching `load`.
- `loadCorner` with a positive radius still rounds.
- `loadCircle` still crops a 400x300 source to 300x300.
- Transforming an RGB_565 source returns an ARGB_8888 bitmap whose corner pixel has alpha 0, while an ARGB_4444 source keeps ARGB_4444.

@@ -1,11 +1,12 @@
 /*
  * Routes the three image-loading calls through Picasso after a shared guard, adding a
- * corner-rounding transformation for the circle and corner variants. skip runs first in every
- * method: it stops on a null context or view, and on a blank url it cancels the view's pending
- * request, so a late result from an earlier url cannot replace the placeholder.
+ * corner-rounding transformation for the circle variant and for corner radii above zero; a corner
+ * of zero or less loads the image unrounded. skip runs first in every method: it stops on a null
+ * context or view, and on a blank url it cancels the view's pending request, so a late result
+ * from an earlier url cannot replace the placeholder.
  * RoundTransformation optionally crops the bitmap to a square, then paints it through a shader
- * into a new bitmap with rounded corners. It recycles its input, so only the bitmap it returns
- * stays alive.
+ * into a new bitmap with an alpha channel and rounded corners. It recycles its input, so only the
+ * bitmap it returns stays alive.
  */
 package com.taldetix.base.ImageLoader;
 
@@ -45,6 +46,13 @@
     @Override
     public void loadCorner(Context context, String url, ImageView imageView, int corner) {
         if (skip(context, url, imageView)) return;
+        // A corner of zero or less means square corners. Negative values must not reach
+        // RoundTransformation, where they select the circle crop, and zero needs no transformation
+        // at all, so both load the plain image just like load does.
+        if (corner <= 0) {
+            Picasso.with(context).load(url).into(imageView);
+            return;
+        }
         Picasso.with(context).load(url).transform(new RoundTransformation(corner)).into(imageView);
     }
 
@@ -83,10 +91,9 @@
                 // distinct copy was made.
                 if (src != source) source.recycle();
             }
-            // getConfig can be null; the ARGB_8888 fallback keeps an alpha channel, so the cut
-            // corners come out transparent.
-            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+            // The copy needs an alpha channel so the cut corners come out transparent; see
+            // outputConfig.
+            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), outputConfig(src));
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader supplies the image pixels and drawRoundRect supplies the shape; the rect
@@ -103,6 +110,19 @@
             return out;
         }
 
+        /**
+         * The config for the rounded copy. ARGB_4444 already carries alpha and is kept; any other
+         * config, including a missing one, becomes ARGB_8888. Keeping RGB_565, for example, would
+         * leave the cut corners opaque black instead of transparent.
+         */
+        private static Bitmap.Config outputConfig(Bitmap src) {
+            Bitmap.Config config = src.getConfig();
+            if (config == Bitmap.Config.ARGB_4444) {
+                return config;
+            }
+            return Bitmap.Config.ARGB_8888;
+        }
+
         @Override
         public String key() {
             // Picasso uses this key in its cache key, so results with different radii are cached
